The chat reaction overlay mishandles calls that reach it before its reactions have loaded. A long press at that moment makes the overlay visible with no tray in it, and a later hide request does nothing, so it stays over the chat. A vertical offset set that early is silently dropped, so the tray built afterwards ignores it. We want the overlay to stay hidden while it has no tray to show, and the tray to respect the latest offset whenever that was set. The order in which values arrive should not matter.

Both problems come from the period in which the tray, held in the nullable view property, does not exist yet. The tray is only built once there are reactions to put in it, while showReactions and setAddVerticalOffset can be called at any time. Each of them handles a missing tray in a way that loses something or leaves the overlay in an inconsistent state.

The first fault is in showReactions. It calls setVisibility(VISIBLE) before it looks at view, and it sets isShowing to true only inside the null check. Without a tray, the overlay therefore becomes visible while isShowing stays false. hideReaction starts by returning when isShowing is false, so it never hides an overlay in that state. Matters get worse when the reactions arrive, because building the tray also installs a click listener on the overlay. From then on the overlay takes taps, but the hide that a tap asks for is stopped by the same guard.

The second fault is in setAddVerticalOffset. It assigns through this.view?.addVerticalOffset, so with a null view the value goes nowhere, and nothing else remembers it. The value normally comes from a binding adapter, and a binding adapter usually runs again only when its own input changes. If the reactions load later and the offset does not change, the tray probably never receives it. I should not rely on the order in which the adapters run either.

For showReactions I will read view first and return if it is null, before touching visibility. Visibility and isShowing then change together, so the guard in hideReaction is correct as it stands. The alternative is to drop that guard, or to have it check the actual visibility. However, the guard is also what keeps a repeated hide from notifying the listener twice, and weakening it would still leave an empty overlay on screen until something hid it. Preventing the bad state is simpler than cleaning it up.

I also considered remembering the early long press and opening the tray when the reactions arrive. I decided against it. By then the user may have scrolled or moved on, and a tray appearing at an old touch point would be a surprise. The MotionEvent would also have to be copied, since it belongs to the caller. The early press simply shows nothing, and a later long press works once the tray exists.

The offset is different, because it describes the layout and not a momentary gesture, so it is worth keeping. I will store it in a nullable Boolean and apply it once the tray has been added. Null means that nobody has set an offset, and in that case the tray keeps its own default. A plain Boolean starting at false would overwrite that default without being asked to. When the tray already exists, setAddVerticalOffset still assigns the value to it immediately, as it does today.

Take setAddVerticalOffset(true) followed by the first non-empty list. At present the true is discarded and the tray is built without it; afterwards the stored true is assigned to the new tray. If true and then false arrive before the list, the tray gets false, the latest value. Now take a long press before the list, followed by hideReaction(dismissByUser = false). At present the overlay ends up VISIBLE with isShowing false. With the new order, showReactions returns early, visibility is never changed, and the hide has nothing to undo.

A test should pin down both sequences, and also that a show with a tray present still sets isShowing and makes the overlay visible. It should start from a hidden overlay, because an early showReactions call leaves visibility alone and does not force GONE. The hosting layout probably starts the overlay hidden, but that still has to be checked. No signature changes, so OneToOneChatBinding, which holds the overlay as reactionOverlay, is unaffected. The comments that describe the old early behaviour need to change along with the code.

@@ -39,6 +39,12 @@
     var  overlayListener : IChatReactionOverlayListener? = null
     private var view:ChatReactionViewGroup?= null
 
+    /**
+     * The last value given to setAddVerticalOffset, kept here because it can arrive before the tray
+     * is built. Null until it is first set, so that the tray keeps its own default.
+     */
+    private var verticalOffset: Boolean? = null
+
     var availableReactions: List<ReactionEvent>? = null
         get() = field
         set(value) {
@@ -113,6 +119,11 @@
         addView(this.view)
 
         this.view?.setDismissListener(viewDismissListener)
+        // An offset set before the reactions arrived had no tray to go to, so it is applied now.
+        val offset = verticalOffset
+        if(offset != null){
+            this.view?.addVerticalOffset = offset
+        }
         // A tap on the overlay itself, outside the tray, hides it as a user dismissal with
         // allowTouch true.
         this.setOnClickListener {
@@ -150,22 +161,22 @@
         if(isShowing){
             return
         }
+        // Before the reactions arrive there is no tray to place. The overlay then stays as it is,
+        // because hideReaction would not hide an overlay made visible without isShowing.
+        val view = this.view ?: return
         setVisibility(VISIBLE)
-        val view = this.view
-       // isShowing is set only when a tray exists to place, so showing before the reactions arrive
-       // just makes the overlay visible.
-       if(view != null) {
-           isShowing = true
-           view.showAt(event, alignment)
-       }
+        isShowing = true
+        view.showAt(event, alignment)
     }
 
     public fun setAddVerticalOffset(addVerticalOffset: Boolean){
-        // Has no effect before the tray is built, because the value is stored on the tray.
+        // Remembered as well as passed on, so that a tray built later still gets the value.
+        verticalOffset = addVerticalOffset
         this.view?.addVerticalOffset = addVerticalOffset
     }
 
-    // The listener is told only when dismissByUser is set; allowTouch is passed on to it
+    // Does nothing unless a tray is showing; showReactions never makes the overlay visible without
+    // one. The listener is told only when dismissByUser is set; allowTouch is passed on to it
     public fun hideReaction(dismissByUser:Boolean, allowTouch: Boolean = false){
             if(!isShowing){
                 return
@@ -185,7 +196,10 @@
     view.availableReactions = reactions
 }
 
-/** Whether a band sits above the message list (the tray then keeps clear of it). */
+/**
+ * Whether a band sits above the message list (the tray then keeps clear of it). It may be set
+ * before or after availableReactions.
+ */
 @BindingAdapter("addVerticalOffset")
 fun setAvailableReaction(view: ChatReactionOverlayView, addVerticalOffset: Boolean?) {
     view.setAddVerticalOffset(addVerticalOffset ?: false)
@@ -198,7 +212,8 @@
 
 /**
  * A long press shows the tray at the touch point, on the right of the user's own messages and on
- * the left of others'; when the window stops showing reactions the overlay hides.
+ * the left of others'; when the window stops showing reactions the overlay hides. A long press
+ * before the reactions have arrived shows nothing.
  */
 @BindingAdapter("longPressOption", "showReaction")
 fun showReactionView(view: ChatReactionOverlayView, position: ReactionViewPositionData?, show: Boolean) {
